The car settings widget group always contains the same nine widgets. An app setup that does not want one of them, for example the beta program entry, has to redefine the whole group. The same holds where a widget's dependencies are not registered, because that one widget stops the entire group from being built.

Make it possible to leave chosen widgets out of the group when the Koin module is set up. A widget that is left out must not be resolved at all. The remaining widgets keep their order, and code that uses `vehicleSettingsWidgetModule` today still gets all nine.

The definition under `CAR_SETTINGS_WIDGET_FACTORY_QUALIFIER` builds a `StandardWidgetGroupFactory` from a literal `listOf<WidgetFactory>` with nine `get<...>()` calls. Nothing in the definition can influence that list, and `vehicleSettingsWidgetModule` is a plain `val`, so whoever loads it has no way to pass a choice in. The only way out today is to register another definition under the same qualifier and repeat the header text, header view id, tracking name and every widget that should stay.

The literal list has a second consequence, which the comment above it already admits: every entry resolves when the group is built, so one widget factory with an unregistered dependency makes the whole group fail. A setup that does not care about that widget still has to satisfy its dependencies. The option is therefore only useful if an excluded widget is skipped before Koin is asked for it. Building the full list and filtering it afterwards would hide the widget but keep the failure.

I turn the module body into a function, `createVehicleSettingsWidgetModule`, that takes a set of widget factory classes to exclude and defaults to an empty set. The existing `vehicleSettingsWidgetModule` becomes the result of calling it without arguments, so its name and its type, `Module`, stay as they are for anyone who loads it. I considered passing the exclusions as Koin parameters when the group is resolved, but then every place that resolves the group would have to know and repeat the same choice. Which widgets an app offers is a setup decision, so it belongs where the module is created.

For the list itself I add a small private extension on `Scope`, `getUnlessExcluded`, which returns null when the reified type is in the set and otherwise calls `get<T>()`. The entries then go into `listOfNotNull`, which drops the nulls and keeps the written order. This keeps the list readable as one line per widget, whereas nine separate `if` blocks around `add` calls would bury the order that the comment describes. I identify widgets by `KClass` because the list already names each widget by its class, so no second set of identifiers has to be kept in step.

With the present lines, resolving the group always asks Koin for nine factories, `EnergizingCoachWidgetFactory` last. With the new lines and the default empty set, the same nine are resolved in the same order. With `setOf(EnergizingCoachWidgetFactory::class)`, eight are resolved, the list ends with `BetaProgramWidgetFactory`, and Koin is never asked for the excluded type while the list is built. If that type's dependencies are missing, the group fails to build today but builds with this exclusion.

Some edge cases follow from the set lookup. The match is on the exact class, so passing `WidgetFactory::class` itself, or a class that is not in the group, excludes nothing and raises no error. Excluding all nine hands an empty list to `StandardWidgetGroupFactory`; whether the group then shows a bare header or nothing still has to be checked there. An exclusion only affects the group, so the individual registrations remain and the class can still be resolved directly by type.

A module created with exclusions registers the same definitions as `vehicleSettingsWidgetModule`, so loading both would make them collide or override one another, probably depending on the Koin version and its override setting. The KDoc on the function says to load one in place of the other. The header comment speaks of a fixed list and the comment inside the definition says every `get` resolves, and both would become false, so they change too.

A test should pin down three things. The default module passes all nine widgets in the written order. Excluding a widget from the middle, such as `NewsFlashWidgetFactory`, leaves the other eight in order. Finally, the group resolves when an excluded widget has an unregistered dependency, since that is the case a filter applied after resolution would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Registers with Koin how to build the car settings widget group and each widget factory in it.
  * Resolving the qualified group builds a StandardWidgetGroupFactory, which resolves the nine
- * widget factories below and passes them as a fixed list along with the group's header text,
+ * widget factories below, except any that were excluded when the module was created, and passes
+ * them as a list in a fixed order along with the group's header text,
  * header view id and tracking name. Every entry uses factory, so each resolution builds new
  * instances rather than sharing one. Constructor arguments are filled by type from whatever this
  * or other modules register.
@@ -32,30 +33,47 @@
 import com.ixtatia.mycar.shared.helper.MHelper
 import com.ixtatia.ris.enterprise.RcpFeatureManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
-val vehicleSettingsWidgetModule = module {
+val vehicleSettingsWidgetModule: Module = createVehicleSettingsWidgetModule()
+
+// Resolves the widget factory T, or returns null without resolving it if T is excluded.
+private inline fun <reified T : WidgetFactory> Scope.getUnlessExcluded(
+    excludedWidgets: Set<KClass<out WidgetFactory>>
+): WidgetFactory? = if (T::class in excludedWidgets) null else get<T>()
+
+/**
+ * Creates the car settings widget module without the [excludedWidgets] in its widget group.
+ * Excluded widget factories are not resolved when the group is built, so their dependencies need
+ * not be registered. Load the result in place of [vehicleSettingsWidgetModule], not beside it.
+ */
+fun createVehicleSettingsWidgetModule(
+    excludedWidgets: Set<KClass<out WidgetFactory>> = emptySet()
+): Module = module {
 
     //Widget Group factory for car settings
     factory(CAR_SETTINGS_WIDGET_FACTORY_QUALIFIER) {
-        // Every get in the list resolves when the group is built. If any widget factory's own
-        // dependencies are not registered, building the whole group fails. Adding a widget to the
+        // Every widget that is not excluded resolves when the group is built. If the dependencies
+        // of one of them are not registered, building the whole group fails. Adding a widget to the
         // group takes both a registration below and an entry in this list, and the list is passed
         // in the order written.
         StandardWidgetGroupFactory(
             R.string.mystar_vehicle_tab_category_header_car_settings,
             R.id.vehicle_settings_header_widget,
             get(),
-            listOf<WidgetFactory>(
-                get<VehicleSettingsWidgetFactory>(),
-                get<LightSettingsWidgetFactory>(),
-                get<VehicleDisplaysWidgetFactory>(),
-                get<RouteSettingsWidgetFactory>(),
-                get<NewsFlashWidgetFactory>(),
-                get<RoutinesWidgetFactory>(),
-                get<OwnersInfoWidgetFactory>(),
-                get<BetaProgramWidgetFactory>(),
-                get<EnergizingCoachWidgetFactory>(),
+            listOfNotNull<WidgetFactory>(
+                getUnlessExcluded<VehicleSettingsWidgetFactory>(excludedWidgets),
+                getUnlessExcluded<LightSettingsWidgetFactory>(excludedWidgets),
+                getUnlessExcluded<VehicleDisplaysWidgetFactory>(excludedWidgets),
+                getUnlessExcluded<RouteSettingsWidgetFactory>(excludedWidgets),
+                getUnlessExcluded<NewsFlashWidgetFactory>(excludedWidgets),
+                getUnlessExcluded<RoutinesWidgetFactory>(excludedWidgets),
+                getUnlessExcluded<OwnersInfoWidgetFactory>(excludedWidgets),
+                getUnlessExcluded<BetaProgramWidgetFactory>(excludedWidgets),
+                getUnlessExcluded<EnergizingCoachWidgetFactory>(excludedWidgets),
             ),
             trackingLinkName = "car_settings",
         )
